Someone editing an entry needs to drop a photo by its place among those shown, new ones first, then existing. Save data offers no such operation, and its photo list belongs to the source record. Removed existing photos should be marked for deletion, the record left untouched, and an unknown position refused.

The save data keeps three photo lists: current, to add and to remove. Nothing next to setPhotoList ties them together, so anyone dropping a photo has to work out which list it sits in and remember to record the deletion. The edit presenter already compares a position with the size of the add list, and it passes the delete list to the uploader. Added photos coming first is therefore an order the program already uses, and I count the same way.

There is a trap in the copy constructor: photoList is assigned straight from item.getPics(), and the comment there says the list is shared. Suppose the record has photos g1 and g2 and the copy takes out g2. Today the record's own list shrinks to g1 as well, even if the edit is then abandoned. With a new ArrayList built from item.getPics(), the copy holds g1 and the record still has both. The Gallery objects themselves are still shared, which is fine because removal does not alter them. The comment has to change with this.

I could leave the sharing alone and build a fresh photoList on every removal, but the aliasing would remain for anyone who changes the list directly. Copying once in the constructor is simpler. It relies on getPics() never giving null, which the existing comment supports by promising a new empty list when none was set.

With one added photo and g1, g2 as current ones, position 0 drops the added photo and records no deletion, since it was probably never uploaded. Position 2 moves g2 to the delete list. Positions 3 and -1 return false and change nothing. The delete list is stored back after the append, so the entry survives even if null had been set there. I add no field, because the presenter compares this object as JSON. A test should pin those four positions, and that the source record's list keeps its size after a removal.

@@ -170,14 +170,33 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Takes out the photo at a position counted over the photos to add first, then the current
+     * ones. A current photo also goes to delPhotoList. Returns false if the position has no photo.
+     */
+    public boolean removePhotoAt(int position) {
+        int addCount = getAddPhotoList().size();
+        if (position < 0 || position >= addCount + getPhotoList().size()) {
+            return false;
+        }
+        if (position < addCount) {
+            addPhotoList.remove(position);
+            return true;
+        }
+        List<Gallery> removed = getDelPhotoList();
+        removed.add(photoList.remove(position - addCount));
+        delPhotoList = removed;
+        return true;
+    }
+
     public OtherCollectSaveData() {
     }
 
     /**
      * Copies via the item's getters, so each null there becomes "" here and replaces the defaults.
      * money comes from getDml_money, and comp_name arrives already passed through
-     * TextFormatter.format. photoList shares the item's pics list when one was set; otherwise it
-     * gets a new empty list. addPhotoList and delPhotoList stay empty.
+     * TextFormatter.format. photoList is a new list of the item's pics, so removing a photo here
+     * leaves the item's own list alone. addPhotoList and delPhotoList stay empty.
      */
     public OtherCollectSaveData(OtherCollectRs item) {
         this.id = item.getId();
@@ -192,6 +211,6 @@
         this.comments = item.getComments();
         this.edit_comments = item.getEdit_comments();
         this.basic_id = item.getBasic_id();
-        this.photoList = item.getPics();
+        this.photoList = new ArrayList<>(item.getPics());
     }
 }
